When a filter configuration is loaded without schema validation, either algorithm list may simply be missing, and the only sign of it is a null from the getter. Code that builds filters has no clear way to ask whether each list was supplied, or to clear one again. It should be able to check for each list whether it is present and to reset it to absent, in the usual JAXB style.

The class holds two JAXB-bound fields, `rejectedAlgorithms` and `requiredAlgorithms`, both annotated `required = true`. The comment above them admits that this is only enforced when a schema is set on the unmarshaller. Without one, a document that leaves out either element still loads and the matching getter returns null. Each getter and setter simply reads or assigns its field, so the only way for a caller to learn whether a list was in the document is to compare the getter's result with null. The only way to make a list absent again is to pass null to the setter, which reads like a mistake.

I want to add the presence and reset accessors that JAXB tooling produces when is-set methods are switched on. These are `isSetRejectedAlgorithms()` and `unsetRejectedAlgorithms()`, plus the same pair for `requiredAlgorithms`. The check returns whether the field is non-null, and the reset sets it back to null. This keeps the naming that JAXB users already know and works for any unmarshaller setup. The other route the comment hints at, forcing a schema on every unmarshaller, would belong to the loading code rather than to this entity, and it would turn today's tolerant loading into a hard failure. I don't want that here. Returning an empty `OIDsListType` from the getters is also out. `CertificateFilterFactory` passes `getRejectedAlgorithms()` and `getRequiredAlgorithms()` straight into `CommonFilterStructureUtils.createBlackList` and `createWhiteList`, so the getters must keep returning exactly what they return now, null included.

Each new pair goes right after the setter of its own property, so that getter, setter, check and reset stay together and the field order set by `propOrder` is untouched. No annotations change. The new methods are not bean properties backed by fields, and with `XmlAccessType.FIELD` JAXB binds only fields, so the JAXB context and the XML shape stay the same. The comment about a null getter stays true. Nothing existing needs to change.

Take as an example a document that holds only a `RequiredAlgorithms` element and is loaded without a schema. Today `getRejectedAlgorithms()` returns null and `getRequiredAlgorithms()` returns the parsed list. With the new lines, the getters behave the same, `isSetRejectedAlgorithms()` returns false and `isSetRequiredAlgorithms()` returns true. A document with an empty `<RejectedAlgorithms/>` element most likely unmarshals to an empty `OIDsListType` object rather than null. There `isSetRejectedAlgorithms()` returns true, which is the distinction a caller needs between "given but empty" and "not given at all". After `unsetRequiredAlgorithms()`, the check reports false and the getter returns null, just as if `setRequiredAlgorithms(null)` had been called.

A test should load a document without a schema that omits one element and assert the check results for both properties. It should also set a fresh `OIDsListType`, assert that the check flips to true, then unset it and assert both false and a null getter. Whether the blacklist and whitelist helpers already tolerate a null list still has to be checked, but that is their concern, not this entity's.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Tells whether the rejectedAlgorithms property holds a value.
+     * Returns false when the element was absent from the unmarshalled document.
+     *
+     * @return true if rejectedAlgorithms is not null
+     */
+    public boolean isSetRejectedAlgorithms() {
+        return (this.rejectedAlgorithms != null);
+    }
+
+    /**
+     * Clears the rejectedAlgorithms property, so that it is treated as absent.
+     */
+    public void unsetRejectedAlgorithms() {
+        this.rejectedAlgorithms = null;
+    }
+
+    /**
      * Gets the value of the requiredAlgorithms property.
      *
      * @return possible object is
@@ -78,4 +95,21 @@
         this.requiredAlgorithms = value;
     }
 
+    /**
+     * Tells whether the requiredAlgorithms property holds a value.
+     * Returns false when the element was absent from the unmarshalled document.
+     *
+     * @return true if requiredAlgorithms is not null
+     */
+    public boolean isSetRequiredAlgorithms() {
+        return (this.requiredAlgorithms != null);
+    }
+
+    /**
+     * Clears the requiredAlgorithms property, so that it is treated as absent.
+     */
+    public void unsetRequiredAlgorithms() {
+        this.requiredAlgorithms = null;
+    }
+
 }
